The splash screen's timed routing is not tied to the activity at all. If the user presses back during the one-second wait, the app still opens the main or readings screen a moment later, and it reappears after the user has left it. Pressing home during the wait has the same effect: the next screen is pushed while the app is in the background. The wait also cannot be skipped. The splash should route only while it is in the foreground, should never route after back, and should route at most once. A tap on it should skip the rest of the wait.

Today `onCreate` creates an anonymous `Runnable` and passes it straight to `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH)`. Nothing keeps a reference to the handler or the runnable. Once posted, that callback runs `SPLASH_DISPLAY_LENGTH` milliseconds later, whatever has happened to the activity in between. It checks `Helper.isOnline(context)` and then either starts `MainActivity` and calls `finish()`, or starts `MyReadingsActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the `CONNECTION_STATE` extra.

Because no reference is kept, nothing can cancel the callback. Take a user who presses back 500 ms after launch while online. The activity finishes, but the message is still in the main looper's queue. At 1000 ms it calls `startActivity` for `MainActivity` from a finished activity, and the app jumps back in front of whatever the user went to. When offline it is worse: the readings screen is started with `NEW_TASK | CLEAR_TASK`, so a fresh task appears from nowhere. Pressing home at 500 ms and coming back at 3000 ms behaves the same way. The route happens at 1000 ms in the background, and on return the user never sees the splash finish. There is also no way to skip the wait.

The fix is to make the pending route a piece of state the activity owns. I keep a `Handler` field and a single `routeRunnable` field, so the same runnable object can be posted and removed. Next to them sits a `routed` flag that records whether routing has already happened or been given up. The routing body moves into a private `route()` method. Its first act is to return if `routed` is set, and otherwise to set the flag. Every path (timer, tap) goes through that one method, so a second route is impossible. That matters for the tap: a tap that lands in the same frame as the timer must not start two activities.

The posting moves from `onCreate` to `onResume`, and `onPause` removes the callback. I prefer this to simply cancelling in `onDestroy`. `onDestroy` alone would fix the back case, but it would not stop the route while the app sits in the background after home. Pairing pause and resume covers both. `onPause` always comes before `onDestroy`, so nothing can be left pending once the splash is gone, and no separate `onDestroy` override is needed. When `routed` is already true, `onResume` does not post again. For example, if the readings screen was started from the offline branch, which does not call `finish()` itself, the splash will not route twice if it somehow resumes.

`onBackPressed` removes the callback and sets `routed` before calling `super.onBackPressed()`. Removing alone would be enough given the pause ordering. Setting the flag also protects against a tap event that is already queued behind the back press.

For the skip, I override `onTouchEvent` and act on `ACTION_UP`. It removes the pending callback, calls `route()`, and returns true. Other actions, and touches after routing, fall through to `super.onTouchEvent`. The activity's `onTouchEvent` only sees events that no view consumed. The splash layout is most likely a static image or text with nothing clickable, so taps should reach it, but that depends on the layout and still has to be checked. I avoid a click listener on a view from the layout, because I would have to invent an id. Acting on the up event rather than the down event means a touch that starts a gesture does not route before the finger lifts.

The handler is still created in `onCreate`, which runs on the main thread, so the runnable still runs on the main thread, as the old comment said. I rewrite that comment to say the runnable is posted in `onResume`. The doc on `SPLASH_DISPLAY_LENGTH` now says the delay counts from each resume. The file header says the splash shows for one second and then routes. I extend it to cover the foreground-only wait, tap to skip and back to leave, and keep the remaining description of the package setup and database check as it is.

Nothing about what routing does changes: the same two destinations, the same flags and the same extra. The package setup and the `DB_VERSION` check in `onCreate` are untouched and still run before anything is posted. The only timing difference in the normal path is that the second now counts from `onResume` instead of from the end of `onCreate`. On a plain launch these are a few milliseconds apart. After a trip to the background, the full second restarts on return. I think that is the right behaviour, because the splash should actually be seen before the app moves on.

Callers that build the activity with Robolectric's `buildActivity(Splash.class).setup()`, or the test harness's `start(Splash.class, null)`, drive it through create, start and resume. The route is therefore posted in the same way as before and fires once the looper advances past one second. They get the same activity back and the same eventual intent.

One new import is needed, `android.view.MotionEvent`. `Handler` and `Intent` are already imported, and `Runnable` is in `java.lang`, so it needs no import. I follow the file's style of not annotating overrides, since `onCreate` and `run` carry no `@Override`. `onResume` and `onPause` are declared `protected`, as in `Activity`, and `onTouchEvent` and `onBackPressed` are `public`.

A test should pin down several cases. After `setup()` and advancing the main looper by one second, exactly one next activity is started. Calling `onBackPressed()` before advancing leads to no started activity and a finishing splash. Pausing before the second is up, advancing well past it and then resuming gives no route while paused, and a route one second after the resume. Dispatching an `ACTION_UP` touch routes immediately, and advancing the looper afterwards starts nothing more. An offline run should still show `CONNECTION_STATE` set to `UNAVAILABLE` on the started intent.

The remaining edge case is a tap arriving after `routeRunnable` has already run in the same looper turn. Since both go through `route()`, the second call returns at the `routed` check and does nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout for one second and then routes the user. First it tunes the shared
+ * Shows the splash layout for one second while it is in the foreground and then routes the user.
+ * A tap on the splash routes at once, back leaves without routing, and the wait starts again when
+ * the splash returns from the background. First it tunes the shared
  * Helper settings to the running package. It then rebuilds the local database when the stored
  * version differs from Helper.CURRENT_DB_VERSION. Finally it opens MainActivity when online, or
  * MyReadingsActivity with CONNECTION_STATE set to UNAVAILABLE when not. The package setup must run
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.valmelio.fanfiction.R;
 import com.valmelio.fanfiction.utils.DatabaseHelper;
@@ -23,9 +26,22 @@
 
 	private Context context;
 	/**
-	 * Delay in milliseconds before the routing runnable runs.
+	 * Delay in milliseconds, counted from each resume, before the routing runnable runs.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 1000;
+	/**
+	 * Main thread handler that holds the pending routing while the splash is in the foreground.
+	 */
+	private Handler handler;
+	/**
+	 * Set once the user has been routed or has left with back, so routing happens at most once.
+	 */
+	private boolean routed = false;
+	private final Runnable routeRunnable = new Runnable() {
+		public void run() {
+			route();
+		}
+	};
 	DatabaseHelper db;
 	private SharedPreferences shared_preferences;
 
@@ -82,24 +98,65 @@
 			shared_preferences.edit().putString("DB_VERSION", Helper.CURRENT_DB_VERSION).commit();
 		}
 
-		// The Handler is created on the main thread, so the runnable runs there once
-		// SPLASH_DISPLAY_LENGTH milliseconds have passed.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (Helper.isOnline(context)) {
-					Intent mainIntent = new Intent(Splash.this, MainActivity.class);
-					startActivity(mainIntent);
-					finish();
+		// The Handler is created on the main thread, so the routing runnable that onResume posts
+		// to it runs there once SPLASH_DISPLAY_LENGTH milliseconds have passed.
+		handler = new Handler();
+	}
 
-				} else {
-					Intent intent = new Intent(context, MyReadingsActivity.class);
-					// NEW_TASK together with CLEAR_TASK starts the readings screen in a fresh
-					// task, which clears the existing task, this splash included.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.putExtra("CONNECTION_STATE", "UNAVAILABLE");
-					context.startActivity(intent);
-				}
-			}
-		}, SPLASH_DISPLAY_LENGTH);
+	protected void onResume() {
+		super.onResume();
+		// Start the wait each time the splash comes to the foreground, unless it already routed.
+		if (!routed) {
+			handler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGTH);
+		}
+	}
+
+	protected void onPause() {
+		// No routing while in the background; onPause also precedes onDestroy, so nothing is left
+		// pending once the splash is gone.
+		handler.removeCallbacks(routeRunnable);
+		super.onPause();
+	}
+
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP && !routed) {
+			handler.removeCallbacks(routeRunnable);
+			route();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	public void onBackPressed() {
+		// Leaving with back must not open another screen afterwards.
+		handler.removeCallbacks(routeRunnable);
+		routed = true;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens MainActivity when online, or MyReadingsActivity with CONNECTION_STATE set to
+	 * UNAVAILABLE when not. Does nothing once routed is set.
+	 */
+	private void route() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+
+		if (Helper.isOnline(context)) {
+			Intent mainIntent = new Intent(Splash.this, MainActivity.class);
+			startActivity(mainIntent);
+			finish();
+
+		} else {
+			Intent intent = new Intent(context, MyReadingsActivity.class);
+			// NEW_TASK together with CLEAR_TASK starts the readings screen in a fresh
+			// task, which clears the existing task, this splash included.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			intent.putExtra("CONNECTION_STATE", "UNAVAILABLE");
+			context.startActivity(intent);
+		}
 	}
 }
